The product list in this fragment can only grow by pulling up. Pull-down is switched off and its handler is empty, so the only way back to fresh data is leaving the screen and returning. Users should be able to pull down to reload from page 1, with the header closing whether the request succeeds or fails. The paging state is also fragile. A load-more reply that arrives after the screen has gone back to page 1 replaces the whole list with the later page. It should be dropped silently instead, with no error toast if it fails.

Today every request carries the same code, GETDATA, and onSuccess decides what to do with a reply from two shared booleans. onStart sets isrefresh and onLoadMore clears it. isloadmore is set by onLoadMore and nothing ever resets it. The reply itself says nothing about which request produced it, so the handler reads whatever the flags say at the moment the reply arrives, not what they said when the request went out.

That causes a real mix-up. Take totalPage 3 and a user who has loaded page 1 and pulled up for page 2. onLoadMore sets isloadmore true, isrefresh false, page 2, and sends the request. Before the reply comes back the fragment is stopped and started again. onStart sets isrefresh true and page 1 and sends a second request. If the page 2 reply lands after that, isrefresh is true, so list.clear() runs and the page 2 items become the whole list. When the page 1 reply follows, it clears again, which happens to repair things. If the order is the other way round, page 1 is shown and then wiped by page 2, while page stays 1. The next pull-up asks for page 2 again and appends a second copy of it. The error path has the same problem from the other side. A stale page 2 failure is skipped by the isloadmore && !isrefresh check, but the user still gets the error toast for a request nobody is waiting on.

The second gap is the missing feature. initView calls setPullDownEnable(false), and onRefresh in the pull listener has an empty body. The layout already knows how to show a header and take a pull-down gesture. It only needs a handler that goes back to page 1, and somewhere to close the header when the reply arrives. The same library exposes refreshFinish with the same SUCCEED and FAIL results the file already passes to loadmoreFinish.

I want the kind of request to travel with the request itself instead of living in a flag. AsyncHttpUtils.getAsync already takes a request code and hands it back to onSuccess and onError as what. So I give load-more its own code, LOADMORE, next to GETDATA, and let getData take the code to send. A GETDATA reply always replaces the list and a LOADMORE reply always appends. The clear no longer depends on isrefresh but on what == GETDATA, and isrefresh goes away entirely. Both constants are final ints set to literals, so case GETDATA and case LOADMORE stay legal switch labels, as the existing one already is.

Knowing the kind is not enough to throw away a stale page, though. A LOADMORE reply that arrives after a refresh is still a LOADMORE reply. For that I keep isloadmore but give it a precise meaning: a load-more request is out and still wanted. onLoadMore sets it only when it actually sends a request, and the reply handlers clear it. A new refresh() method, which every page-1 reload goes through, also clears it. When a LOADMORE reply finds isloadmore false, the page it carries belongs to a list that no longer exists. onSuccess dismisses the dialog and breaks out of the switch, and onError returns without the toast. A sequence counter echoed through the request would be stricter. But the only thing onSuccess gets back is what, and folding a counter into it would mean treating the code as two values packed together. That is more machinery than this one race needs.

refresh() holds the two things that onStart and onCreateView each did by hand, set page to 1 and send GETDATA, and adds a third: abandon any pending load-more. When it abandons a load-more it closes the footer at once with SUCCEED. Otherwise the footer would spin until a reply that is now going to be ignored. I use SUCCEED rather than FAIL because nothing went wrong from the user's point of view, and the list is about to be replaced anyway. refresh() uses the pullToRefreshLayout field. That is safe because onCreateView always runs initView before it and before onStart, so the field is set by then.

For pull-down, initView switches setPullDownEnable to true, and onRefresh sets a second flag, ispulling, then calls refresh(). The GETDATA branch of onSuccess closes the header with refreshFinish(SUCCEED) when ispulling is set. onError closes it with FAIL, and in both cases the flag is cleared. I need the flag because onStart and onCreateView also send GETDATA, and they never open a header. Calling refreshFinish on a header that is not showing is not something I want to rely on. If a pull-down happens while onStart's request is also in flight, the first GETDATA reply closes the header. That is fine, because both replies carry page 1.

The footer closing keeps its old position ahead of the parsing. A page with a code other than "1", or with JSON that fails to parse, still closes the footer or header, as the existing comment promises. I only widen that comment to cover the header. The dialog dismissal stays first for every response, including the stale ones that are dropped.

onLoadMore keeps its arithmetic. page moves forward before the check, and with totalPage 2 and page 2 it becomes 3, no request is made, the footer closes as succeeded and pull-up turns off. The difference is that isloadmore is set only inside the branch that calls getData(LOADMORE). The exhausted branch never leaves a pending load-more behind. In the old code that flag stayed true forever and made every later success call loadmoreFinish.

onError keeps its early return when getActivity() is null, and it still runs before any flag handling. That means a load-more or pull-down that fails while detached leaves its flag set. For isloadmore this is harmless, because the next onStart goes through refresh(), which closes the footer and clears the flag. For ispulling, the next GETDATA reply closes the header. Page is also not stepped back in that detached case, but onStart resets it to 1 anyway. A live load-more failure behaves as before: the footer closes with FAIL, page steps back, and the toast shows.

With the new lines, the same example plays out cleanly. Page 2 is requested as LOADMORE with isloadmore true. onStart calls refresh(), which closes the footer, clears isloadmore, sets page 1, and sends GETDATA. Whenever the page 2 reply arrives, onSuccess sees what == LOADMORE with isloadmore false and drops it. The page 1 reply clears and refills the list, page stays 1, and the next pull-up asks for page 2 once. If the stale page 2 request fails instead, onError returns silently, whereas the old code showed the error toast.

onCreateView still requests page 1 on every call, as before. It now does so through refresh(), and the comment explaining the 1-1-10 path stays with that call. I am not removing the overlap with onStart here. Both requests are GETDATA, so the second reply simply replaces the first with the same page, which the what-based clear now guarantees regardless of timing.

A test should pin down four things. First, a LOADMORE success after a refresh leaves the list equal to the page 1 items and does not touch page. Second, a live LOADMORE success appends after the existing entries and closes the footer once. Third, a pull-down followed by a GETDATA success or error closes the header exactly once, while an onStart-driven GETDATA never calls refreshFinish. Fourth, a stale LOADMORE error shows no toast and does not decrement page, while a live one does both.

@@ -54,10 +54,11 @@
     private ListView listView;
 
     /**
-     * Request code given to getAsync and returned to onSuccess, whose switch acts only on this
-     * value.
+     * Request codes given to getAsync and returned to onSuccess. GETDATA asks for page 1 and its
+     * reply replaces the list; LOADMORE asks for the next page and its reply is appended.
      */
     private final int GETDATA = 0;
+    private final int LOADMORE = 1;
     private MyProductListAdapter myProductListAdapter;
 
     /**
@@ -73,11 +74,12 @@
     private int page = 1;
     private int page_num = 10;
     /**
-     * onStart sets isrefresh and onLoadMore clears it. isloadmore is set by onLoadMore and never
-     * reset here, so after the first load-more every later success also closes the footer.
-     */
-    private boolean isrefresh = false;
+     * isloadmore is true while a LOADMORE request is waiting for its reply; a refresh clears it, so
+     * a page that comes back after the list went back to page 1 is dropped. ispulling is true
+     * while the pull-down header waits for a GETDATA reply.
+     */
     private boolean isloadmore = false;
+    private boolean ispulling = false;
 
     @Nullable
     @Override
@@ -96,10 +98,9 @@
         // Runs on every call, rebinding the view fields and pull listener to the cached root.
         initView();
         // A re-created view asks for page 1, as onStart does, not the page the last pull reached.
-        page = 1;
         // With page 1 and page_num 10 the request path ends in 1-1-10, and the reply comes back
         // through asyncInterface as GETDATA.
-        getData();
+        refresh();
         // The new adapter wraps the same list field, so entries loaded earlier reappear
         // immediately.
         myProductListAdapter = new MyProductListAdapter(getActivity(), list);
@@ -108,19 +109,28 @@
     }
 
     //获取数据
-    private void getData() {
+    private void getData(int what) {
         //my/product/list/1-{pageIndex}-{pageSize}
-        AsyncHttpUtils.getInstence().getAsync(getActivity(), GETDATA, "http://www.app-host.example/api/my/product/list/1-" + page + "-" + page_num, null, asyncInterface);
+        AsyncHttpUtils.getInstence().getAsync(getActivity(), what, "http://www.app-host.example/api/my/product/list/1-" + page + "-" + page_num, null, asyncInterface);
+    }
+
+    //从第一页重新加载
+    private void refresh() {
+        // A load-more still waiting is abandoned: its footer closes now and its reply, if it
+        // arrives, is dropped instead of being appended after the new page 1.
+        if (isloadmore) {
+            isloadmore = false;
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        page = 1;
+        getData(GETDATA);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Flags the coming response as a refresh, so onSuccess clears the list before adding page
-        // 1.
-        isrefresh = true;
-        page = 1;
-        getData();
+        // The GETDATA reply clears the list before adding page 1.
+        refresh();
     }
 
     AsyncInterface asyncInterface = new AsyncInterface() {
@@ -128,14 +138,24 @@
         public void onSuccess(int what, String result, Header[] headers) {
             switch (what) {
                 case GETDATA:
-                    // The loading dialog is dismissed for every GETDATA response, regardless of
-                    // the code or parse outcome.
+                case LOADMORE:
+                    // The loading dialog is dismissed for every response, regardless of the code
+                    // or parse outcome.
                     DialogTool.dissDialog();
                     String code;
-                    // Runs ahead of parsing, so the footer closes even when the code is not "1" or
-                    // the JSON fails to parse.
-                    if (isloadmore)
+                    // Runs ahead of parsing, so the footer or header closes even when the code is
+                    // not "1" or the JSON fails to parse.
+                    if (what == LOADMORE) {
+                        // A page asked for before a refresh started is stale and is dropped.
+                        if (!isloadmore) {
+                            break;
+                        }
+                        isloadmore = false;
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    } else if (ispulling) {
+                        ispulling = false;
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         code = jsonObject.optString("code");
@@ -224,9 +244,9 @@
                                         child_list.add(myProductInfo);
                                     }
                                 }
-                                // A refresh replaces the shown entries; a load-more response
-                                // appends its page after them.
-                                if (isrefresh) {
+                                // A GETDATA response replaces the shown entries; a LOADMORE
+                                // response appends its page after them.
+                                if (what == GETDATA) {
                                     list.clear();
                                 }
                                 list.addAll(child_list);
@@ -248,11 +268,20 @@
             if (getActivity() == null) {
                 return;
             }
-            // A failed load-more (not since replaced by onStart's refresh) closes its footer and
-            // steps page back, so the next pull asks for the same page again.
-            if (isloadmore && !isrefresh) {
+            if (what == LOADMORE) {
+                // A stale load-more, abandoned by a refresh, fails silently; page already went
+                // back to 1.
+                if (!isloadmore) {
+                    return;
+                }
+                // A failed load-more closes its footer and steps page back, so the next pull asks
+                // for the same page again.
+                isloadmore = false;
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 page--;
+            } else if (ispulling) {
+                ispulling = false;
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
             ToastTip.showToast(getActivity(), getString(R.string.error_tip));
         }
@@ -263,28 +292,29 @@
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.mybuyfragment_refreshlayout);
         // The list is the refresh layout's pullable child, so it scrolls inside the pull gestures.
         listView = (ListView) pullToRefreshLayout.getPullableView();
-        // With pull-down off, the layout triggers requests only through onLoadMore; going back to
-        // page 1 is done by onStart.
-        pullToRefreshLayout.setPullDownEnable(false);
+        // Pull-down goes back to page 1 through onRefresh; pull-up asks for the next page through
+        // onLoadMore.
+        pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(onPullListener);
     }
 
     PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+            // The header stays open until the GETDATA reply or error closes it.
+            ispulling = true;
+            refresh();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            isloadmore = true;
-            isrefresh = false;
             // page moves forward before the check. With totalPage 2 and page 2, page becomes 3 and
             // no request is made. The footer then closes as succeeded, and pull-up stays off until
             // a later response turns it back on.
             page++;
             if (page <= totalPage) {
-                getData();
+                isloadmore = true;
+                getData(LOADMORE);
             } else {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 pullToRefreshLayout.setPullUpEnable(false);
